The draft screen acts on the list it loaded at its last refresh, not on what the store holds now. If a draft is sent while the screen is open, "delete all" still deletes it, so a blog that was already sent disappears from the local store. A long press on that row also offers to delete it. Meanwhile, a send that fails in that time leaves a new draft behind after "delete all", and it reappears in the list. Both actions should work on the drafts that are pending at the moment they happen.

The activity keeps `drafts` as a snapshot filled by `refreshList`, which runs on every resume and after deletions. `clearAllDrafts` walks that snapshot and calls `BlogHomeDao.getInstance().deleteBlog(draft.getId())` for each entry. Its own comment says so: only the drafts loaded by the last refresh are deleted. The doc comment above it promises more: it says it deletes every stored draft. `showDeleteDialog` takes whatever `BlogBean` the long-press listener pulled out of `activity.drafts` by position and opens the delete dialog for it without any check.

The snapshot goes stale because the rows are blogs waiting to be sent or whose send failed, and sending happens in the background. While this screen stays in front, `onResume` does not fire, so it does not re-read the store. A blog can move from pending to sent, or a failed send can add a new pending one, and `drafts` will not know. `clearAllDrafts` then does two wrong things. It deletes a blog that is no longer a draft, which is data loss rather than a cosmetic glitch. It also misses the new draft, and the `refreshList` at its end then shows that draft. So the user presses "delete all" and a row comes back.

The fix I want is that both actions ask the store what is pending at the moment the user acts. For `clearAllDrafts` that means looping over a fresh `getPendingBlogs()` result instead of `drafts`. I copy that result into a new `ArrayList` before looping, in case the dao hands back a list that `deleteBlog` itself changes. The `BlogDraftManager` call and the closing `refreshList` stay as they are, and I rewrite the two comments so they describe the new behaviour.

For the single delete, the deletion itself happens in `BlogDraftDeleteDialogListener`, which belongs to another class. What this activity controls is whether the dialog opens at all. So `showDeleteDialog` first checks whether the store still lists a blog with that id as pending. If it does not, no dialog opens. The method calls `refreshList` instead, so the stale row goes away and the user sees the current list. The one caller that matters is the long-press listener, which calls `activity.showDeleteDialog(activity.drafts.get(position))`. It still compiles and behaves the same in the normal case. The only caller-visible difference is that no dialog appears for a draft that has already left the pending state.

The check goes in a small private helper that scans `getPendingBlogs()` for a matching id. I don't know the declared type of `getId()`. The file only passes it straight to `deleteBlog`. To avoid `==` on a possibly boxed or String id, I compare with `String.valueOf` on both sides. Those overloads accept primitives and objects alike, so this works whatever the type is. I considered re-running `refreshList` before every action instead. That would change the list under the user's finger, and it still would not settle the case where the row pressed is the one that went away. A direct lookup by id is narrower and answers exactly that question.

Some examples. Say the screen was refreshed with drafts of ids 5 and 7. While it is open, blog 7 is sent and a send of blog 9 fails. With the present lines, "delete all" deletes 5 and 7 and leaves 9, so the sent blog 7 is gone and row 9 appears afterwards. With the new lines it deletes 5 and 9, leaves 7 alone, and the list and no-data view come up empty. A long press on the stale row for 7 currently offers "删除". Afterwards it opens nothing and the list re-reads to show 5 and 9.

Edge cases. If nothing is pending, the loop does nothing and the rest of `clearAllDrafts` runs as before. If the store returns the same id twice, we delete it twice, just as the snapshot-based loop would have. The existing code already relies on `getPendingBlogs()` never returning null through `addAll`, so the new calls assume the same. The extra store reads happen only on a user action, not per row.

A test should pin down three things. First, `clearAllDrafts` deletes ids that became pending after the last refresh. Second, it never deletes a blog whose state changed away from pending since then. Third, `showDeleteDialog` opens no dialog and refreshes the list for a draft the store no longer lists as pending, while still opening the dialog for one that is.

@@ -124,22 +124,41 @@
 
     /**
      * Opens a one-item list, and the chosen item is handled by BlogDraftDeleteDialogListener for
-     * this draft.
+     * this draft. If the store no longer lists the draft as pending, for example because it was
+     * sent while this screen was open, no dialog opens and the list is read again instead.
      */
     void showDeleteDialog(BlogBean draft) {
+        if (!isStillPending(draft)) {
+            refreshList();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setItems(new CharSequence[] { "\u5220\u9664" }, new BlogDraftDeleteDialogListener(this, draft))
                 .show();
     }
 
-    /** Deletes every stored draft and the editor's saved draft text. */
+    /** Deletes every draft the store lists as pending now and the editor's saved draft text. */
     void clearAllDrafts() {
-        // Only the drafts loaded by the last refresh are deleted, one store call per id.
-        for (BlogBean draft : drafts) {
+        // The rows on screen may be stale: a draft may have been sent since the last refresh, or a
+        // failed send may have left a new one. Reading the store again deletes exactly the drafts
+        // pending now, one store call per id.
+        List<BlogBean> pending = new ArrayList<BlogBean>(BlogHomeDao.getInstance().getPendingBlogs());
+        for (BlogBean draft : pending) {
             BlogHomeDao.getInstance().deleteBlog(draft.getId());
         }
         BlogDraftManager.getInstance().clearDrafts();
         // Reloads from the store so the emptied list and the no-data view show at once.
         refreshList();
     }
+
+    /** Tells whether the store still lists a blog with this draft's id as pending. */
+    private boolean isStillPending(BlogBean draft) {
+        String id = String.valueOf(draft.getId());
+        for (BlogBean pending : BlogHomeDao.getInstance().getPendingBlogs()) {
+            if (id.equals(String.valueOf(pending.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
